When a step in the private video flow test fails, JUnit reports only a bare AssertionError with no hint of what the screen or list actually held. Password-creation, wrong-password and hiding checks are the ones most likely to break when layouts or strings change, so they should say which step failed and what texts were on screen.

Most checks in this test are plain `assertTrue(texts(...).contains(...))` or `assertFalse(texts(list).contains(...))`. When one fails, the report says only that an assertion failed and where. The test walks a long flow: password creation, a wrong then right password, hiding a file, hiding a folder. A failure line alone says little. The texts themselves, such as "Password created successfully " with its trailing space and "Please enter the correct password", can drift with resource edits. When that happens the person debugging has to rerun the test with prints added to see what was really shown. Only one check gives context now: the private-screen assertion passes `shown.toString()` as its message. That is the model to follow.

I keep each check exactly as strict as it is. Where an assertion reads a list, I first read `texts(...)` into a local, so the same snapshot is both tested and printed. Then I call the message-taking overloads of `assertTrue` and `assertFalse`, which come from the same `org.junit.Assert` imports already present. `List` is already imported, so no import changes. Reading into a local does not change how often the screen is read. Each `texts(...)` call still happens once, at the same point in the flow, so the test behaves the same and only gains messages. I considered a small shared helper for asserting that the screen contains a string. Inline messages keep each failure tied to its step ("after save", "after a wrong password", "after its folder went private"), and that wording is the real diagnostic value.

Two stretches matter most. The first is the check right after "save", together with the list check that follows. The second runs from the wrong-password check through the Folder tab checks. There, `dialog().isShowing()` gets a message saying the dialog closed after a wrong password, the wrong-password text check prints the screen, and the three "no longer listed" checks each print the list they looked at. The mismatch check earlier and the final drawer check are left alone. They sit in separate stretches, and the first two regions carry the checks that depend on the password logic.

Take an example. Suppose the success toast text changes and loses its trailing space. Today the test fails with a bare AssertionError at the success line. With the messages, it fails with "no success message after save, screen showed [...]", and the list shows the actual text, so the missing space is visible at once. Or suppose hiding a.mp4 silently fails. The new message prints the file list with "a.mp4" still in it, and the reader knows the hide step broke, not the dialog.

Nothing outside the test changes, and no check is loosened. Every condition is the same expression on the same data. To confirm the messages work, the test should still pass unchanged, and deliberately breaking an expected string locally should show the captured screen texts in the failure output.

@@ -67,27 +67,38 @@
         }
         type(R.id.answer_et, "Paris");
         tap(dialogView(), "save");
-        assertTrue(texts(screen(main)).contains("Password created successfully "));
+        List<String> afterSave = texts(screen(main));
+        assertTrue("no success message after save, screen showed " + afterSave,
+                afterSave.contains("Password created successfully "));
         // Creating the password hides nothing yet: a.mp4 and c.mkv are both still listed.
-        assertTrue(texts(list).containsAll(List.of("a.mp4", "c.mkv")));
+        List<String> filesAfterSave = texts(list);
+        assertTrue("files listed after creating the password: " + filesAfterSave,
+                filesAfterSave.containsAll(List.of("a.mp4", "c.mkv")));
 
         menu(row(list, R.id.recyclerview, 0).findViewById(R.id.menu_more_img), "Make private");
         tap(dialogView(), "Continue");
         type(R.id.password, "12");
         tap(dialogView(), "OK");
-        assertTrue(dialog().isShowing());
+        assertTrue("dialog closed after a wrong password", dialog().isShowing());
         // A wrong password keeps the dialog open with its message; the correct one then removes
         // a.mp4.
-        assertTrue(texts(screen(main)).contains("Please enter the correct password"));
+        List<String> afterWrong = texts(screen(main));
+        assertTrue("wrong password message missing, screen showed " + afterWrong,
+                afterWrong.contains("Please enter the correct password"));
         type(R.id.password, "1234");
         tap(dialogView(), "OK");
-        assertFalse(texts(list).contains("a.mp4"));
+        List<String> filesAfterHide = texts(list);
+        assertFalse("a.mp4 still listed after the correct password: " + filesAfterHide,
+                filesAfterHide.contains("a.mp4"));
         tap(screen(main), "Folder");
         // On the Folder tab, hiding the first row removes "Clips" and, with it, c.mkv from the
         // file list.
         makePrivate(row(screen(main), R.id.recyclerVie, 0).findViewById(R.id.menu), "Make private", "1234");
-        assertFalse(texts(visible(screen(main), R.id.recyclerVie)).contains("Clips"));
-        assertFalse(texts(list).contains("c.mkv"));
+        List<String> folders = texts(visible(screen(main), R.id.recyclerVie));
+        assertFalse("Clips still listed after making it private: " + folders, folders.contains("Clips"));
+        List<String> filesAfterFolder = texts(list);
+        assertFalse("c.mkv still listed after its folder went private: " + filesAfterFolder,
+                filesAfterFolder.contains("c.mkv"));
 
         shadowOf(main).clickMenuItem(R.id.go_to_privet_file);
         // Opening the private screen also rejects a wrong entry first.
